On sheets where an option cannot be shown, its loaded values are erased. Examples are "Max Transfer Time In" on master sheets and "IXFR Support" when the zone type does not offer it. GetData still returns those keys with an empty value, so applying the page can wipe settings the user never saw and could not edit. Values that stay hidden should be left as they are.

SetData records every recognized key it loads in m_oldData, mapped to a vector holding one empty string. GetData starts from a clone of m_oldData and then overwrites the keys of the selected options with their real values. The empty entries are meant for options the user removed, so that removing one clears it. The catch blocks in SetData show that some entries may never reach the selected list. When m_availList.remove("IXFR Support") or m_availList.remove("Max Transfer Time In") throws IllegalArgumentException, the insert is skipped and the values stay in m_vIxfr or m_vXfer without being selected. GetVectorData ignores them, but m_oldData still holds their keys, so GetData reports them as empty.

In practice this happens on a master sheet with a loaded max-transfer-time-in-opt of ["60"]. GetData returns max-transfer-time-in-opt → [""], and the sheet passes that to SetChangedProperties, which probably clears the stored value. The same thing happens to maintain-ixfr-base-opt and max-ixfr-log-size-opt on slave sheets, which call SetZone and SetData but never SetType, and on master sheets whose type is not "5" or "6". After the fix, the keys of hidden options are simply absent from the result, so there is nothing there to clear them.

The natural place for the fix is the catch blocks. They are exactly where SetData learns that an entry is not on offer, so they should drop the matching keys from m_oldData. I prefer this to filtering in GetData: that would mean mapping keys back to entries and checking list membership, while SetData already knows the answer. There is one catch. A master sheet may run SetData before SetType. In that case the IXFR remove throws, but SetType later moves "IXFR Support" into the selected list because m_vIxfr is non-empty. Once it is selected, removing it should clear the values as it does today, so SetType has to record the keys again. It can take them from the DNSOption objects in m_vIxfr through GetOption. It puts a new empty-string vector like the one SetData uses. m_oldData is always non-null there, because at that point only SetData can have filled m_vIxfr.

Take a master sheet of type "5" where SetData runs first with maintain-ixfr-base-opt → ["yes"]. The catch drops the key, SetType selects the entry and records the key again, and GetData returns ["yes"] just as before. If the user then removes IXFR, the result is [""], also unchanged. If SetType runs first, nothing throws and behaviour is identical to today. Slave sheets still show and clear "Max Transfer Time In" normally, because that entry is offered there. The comment on m_oldData says it holds every recognized key, which is no longer true, so it needs updating.

A test should cover four cases. GetData on a master sheet with a loaded max-transfer-time-in-opt has no such key. A slave sheet with loaded IXFR values has neither IXFR key. A type "5" master with SetData before SetType returns the loaded values. Removing "IXFR Support" there yields [""].

@@ -87,7 +87,8 @@
 		
   /**
    * Holds each recognized key loaded by SetData, mapped to a one-element vector with an empty
-   * string; GetData starts from a clone of it.
+   * string; GetData starts from a clone of it. Keys of options that stay hidden on this sheet are
+   * left out, so GetData does not clear values the user cannot see.
    */
   protected Hashtable m_oldData;
 		   
@@ -268,9 +269,15 @@
    */
   public void SetType(String ttype){
     if(ttype.compareTo("5")==0 || ttype.compareTo("6")==0){      
-      if(m_vIxfr!=null && m_vIxfr.size()>0)
+      if(m_vIxfr!=null && m_vIxfr.size()>0){
 	InsertIntoSel("IXFR Support");
-      else
+	// SetData left these keys out of m_oldData while the entry was hidden; record them again so
+	// removing the entry later clears the loaded values.
+	Vector orapple=new Vector(1);
+	orapple.addElement(new String(""));
+	for(int i=0;i<m_vIxfr.size();i++)
+	  m_oldData.put(((DNSOption)m_vIxfr.elementAt(i)).GetOption(),orapple);
+      }else
       m_availList.add("IXFR Support");
     }
   }
@@ -709,6 +716,10 @@
 		
 		InsertIntoSel("IXFR Support");
           }catch(IllegalArgumentException e){
+            // The values stay hidden for now, so GetData must not write these keys back as empty;
+            // SetType records them again if it selects the entry.
+            m_oldData.remove("maintain-ixfr-base-opt");
+            m_oldData.remove("max-ixfr-log-size-opt");
           }
 			    	  	    					    
     	}
@@ -720,6 +731,8 @@
 		
 		InsertIntoSel("Max Transfer Time In");
           }catch(IllegalArgumentException e){
+            // Hidden values are kept as loaded rather than cleared by GetData.
+            m_oldData.remove("max-transfer-time-in-opt");
           }
 			    	  	    					    
     	}
